Someone signing up cannot choose the name their account gets. The request always carries whatever name the device has stored, or a stock default when nothing is stored, so new accounts on a fresh device all end up with the same name.

The sign-up form should be able to pass in a name along with the email and passwords. Stray whitespace in it should be tidied, and a blank name should count as none. Once registration succeeds, a typed name should become the device's stored name. Sign-ups that give no name must behave exactly as they do today.

The register method takes an email, a password and a confirmation, and nothing else. When it builds the JSON request, the value under name is read straight from the device store: the global string SC_username, with DefaultUserName as the fallback. Nothing the person does on the form can influence that value, and on a device where SC_username has never been written every account is registered as DefaultUserName. The cause is simply that the method has no input for a name.

The form therefore needs a way to hand a name over. The most direct route is a form of register with a fourth argument for the typed name, because the name belongs to the same submission as the other three values. The three-argument register stays and passes an empty name on, so whoever calls it today still compiles and still gets the stored or default name in the request.

I consider a setter on the presenter, called before register, and reject it. It would leave a name behind between submissions: a person who types a name, fails a check, clears the field and submits again would send the old name unless the form remembered to reset it. With an argument, each submission states its own name in full. I also do not want the form to write SC_username itself before registering, since that would change the stored name even when the server then turns the request down.

What the person types needs light tidying. Names get pasted with leading spaces, double spaces or a line break in the middle, and none of that is meant. I collapse each run of whitespace to one space and trim the ends. A null or whitespace-only name becomes the empty string, which then has one clear meaning: the form gave no name. I add no length limit or character rule, because I know of no limit the server applies, and inventing one could reject names it would happily accept.

For the fallback, the lookup of SC_username with DefaultUserName stays as it is and is only reached when the tidied name is empty. The request keeps its shape: email, passHash and name, all under the same keys. The server sees nothing new apart from a different value in a field it already receives.

The second half is what happens after acceptance. If the account is created under a typed name while SC_username keeps its old value, the device and the account disagree, and the next sign-up without a name would again send the old one. So when the acknowledgement contains SUCCESS, a typed name is written to SC_username next to the two last-used login values. It is a plain string under the key the request already reads its fallback from, so the stored format does not change. Other screens probably read that key too, and for them the name the person has just chosen is the sensible one to find.

That write has to be conditional. When no name is typed, storing the value that was sent would put the literal DefaultUserName into a store that had nothing there, which is a side effect today's callers do not have. Storing the empty string would be worse, because the lookup would then probably return an empty name instead of the default. Only a non-empty typed name is written, and a rejected registration never reaches that write.

The callback runs later than register, so the typed name has to survive until then. The email and password are already kept in fields for this purpose, and the existing comment says they are set only after every check passes. I keep the name the same way, assigned right beside them, so all three values in the callback come from the same validated submission. The field holds the tidied typed name and not the fallback, since the callback must be able to tell the two apart.

Take a device with no SC_username and a person who wants to be called River Stone. Under the present lines the request carries DefaultUserName and the store still has no name afterwards. Under the new ones, a typed name of two spaces, River, two spaces, Stone goes out as River Stone, and after a reply containing SUCCESS the store holds River Stone. If the typed name is three spaces on a device whose SC_username is Harbor, the request carries Harbor, as it does now, and SC_username is not written.

Two comments need attention. The one above the request says the display name comes from SC_username or the default, which stops being the whole truth, so it has to mention the typed name first. The description at the top of the class should also say that a typed name is sent and later stored, because that is now part of what the class does.

Tests should pin down the name in the JSON for a typed name, a blank one, a null one and the three-argument call, each with and without a stored SC_username. They should also check SC_username in the store after the reply: changed to the tidied name on SUCCESS with a typed name, untouched on SUCCESS without one, and untouched when the reply lacks SUCCESS. The form itself still has to gain a field and call the four-argument method, which is separate work; until then nothing changes for the person signing up.

@@ -4,7 +4,9 @@
  * first one that fails shows a message and stops, so only one problem is reported at a time. The
  * accepted email and password are kept in fields so the callback, which runs later, can save them
  * as the last-used login. A reply whose text contains SUCCESS leads to the home screen, and any
- * other reply shows an alert built from its status.
+ * other reply shows an alert built from its status. A display name typed on the form is sent with
+ * the request and, once the registration is accepted, replaces the name stored on the device.
+ * Without a typed name the stored one is sent and the store keeps it as it is.
  */
 package fenvevo.wizard.actions;
 
@@ -31,6 +33,11 @@
      */
     private String email;
     private String password;
+    /**
+     * The name typed on the form with its whitespace tidied, or an empty string when the form gave
+     * none. It never holds the stored or default name. Set together with the two fields above.
+     */
+    private String displayName;
     private final NavigationView view;
 
     public AccountRegistrationPresenter(NavigationView navigationView, SystemObjectStore device, CommandSender sender) {
@@ -38,7 +45,19 @@
         this.view = navigationView;
     }
 
+    /**
+     * Registers without a name from the form, so the account gets the stored or default name.
+     */
     public void register(String email, String password, String confirmPassword) {
+        register(email, password, confirmPassword, "");
+    }
+
+    /**
+     * Registers with the display name typed on the form. A null or blank name counts as none, and
+     * the account then gets the stored or default name. A typed name becomes the stored name once
+     * the registration is accepted.
+     */
+    public void register(String email, String password, String confirmPassword, String typedName) {
         if (!Strings.isEmail(email)) {
             view.showMessage(view.getContext().getString(R.string.EnterValidEmail), true);
             view.showNext();
@@ -55,11 +74,13 @@
             AppUtils.registerIfNeeded(view.getContext(), false);
             this.email = email;
             this.password = password;
+            this.displayName = tidyName(typedName);
             String jsonData = "";
             try {
-                // The password is sent as a SHA-1 hex string under passHash. The display name
-                // comes from the global SC_username, or DefaultUserName when none was stored.
-                JSONObject request = new JSONObject().put("email", email).put("passHash", CryptoUtils.sha1Hex(password)).put("name", this.device.getGlobalString("SC_username", "DefaultUserName"));
+                // The password is sent as a SHA-1 hex string under passHash. The display name is
+                // the typed one, or else the global SC_username, or DefaultUserName when none was
+                // stored.
+                JSONObject request = new JSONObject().put("email", email).put("passHash", CryptoUtils.sha1Hex(password)).put("name", getNameToSend());
                 jsonData = request.toString();
             } catch (Exception e) {
                 timber.log.Timber.e(e);
@@ -78,6 +99,11 @@
                         if (jsonMessage.contains("SUCCESS")) {
                             el.putGlobalString("lastUsedDorvoTiaLogin", AccountRegistrationPresenter.this.email);
                             el.putGlobalString("lastUsedDorvoTiaPassword", AccountRegistrationPresenter.this.password);
+                            // Only a typed name is stored, so that a sign-up without one does not
+                            // write the default name into the store.
+                            if (!AccountRegistrationPresenter.this.displayName.isEmpty()) {
+                                el.putGlobalString("SC_username", AccountRegistrationPresenter.this.displayName);
+                            }
                             if (jsonMessage.contains("ACTIVATION_EMAIL_SENT")) {
                                 AccountRegistrationPresenter.this.view.showAlert(AccountRegistrationPresenter.this.view.getContext().getString(R.string.NoticeCheckYourEmailToConfirmIt));
                             }
@@ -100,4 +126,25 @@
             });
         }
     }
+
+    /**
+     * Returns the typed name, or the stored or default one when the form gave none.
+     */
+    private String getNameToSend() {
+        if (!this.displayName.isEmpty()) {
+            return this.displayName;
+        }
+        return this.device.getGlobalString("SC_username", "DefaultUserName");
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and trims the ends.
+     * Null gives an empty string.
+     */
+    private static String tidyName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        return typedName.replaceAll("\\s+", " ").trim();
+    }
 }
